Make the uninstall reason list usable with a screen reader. Today a ticked reason shows on its row only through background and text colour, the check box beside it is a separate control that carries no reason text, and a submit button with nothing ticked is merely dimmed. Someone using TalkBack should meet each reason as one check box that speaks its text and whether it is ticked, stays current after every toggle, and should hear on the submit button that no reason is chosen yet. Touch behaviour, colours, dimming and the toast stay as they are.

The screen tells a sighted user everything through appearance. In applyReasonState a ticked row gets the item_uninstall_reason_on background and white text, an unticked row gets item_uninstall_reason_off and #333333, and the submit button moves between alpha 1 and 0.6. None of those properties reaches an accessibility service. The only piece that does is checkbox.isChecked, and it sits on a different view from the row that the user is meant to tap.

setupReasonItem makes the problem clearer, because it installs two click listeners for one reason. The row toggles by passing the inverse of checkbox.isChecked, and the checkbox passes on its already flipped value. For touch this is convenient, since both targets do the same thing. For TalkBack it probably means two stops per reason: a clickable row that reads the reason but has no checked state, and a check box that has a state but, as far as this code goes, no link to the reason text.

Take the first row, unticked, and activate it. Under the present lines checkbox.isChecked becomes true and the text turns white, but the row's accessibility node still has the class name of a RelativeLayout, with isCheckable and isChecked both false. With the new delegate the same row reports the CheckBox class name, isCheckable true, the text of its TextView, and isChecked true. Activating it again gives isChecked false, matching the #333333 text.

I want the row to be the one control that services see, since it is the larger target and already owns a click listener that toggles. So ReasonRowAccessibilityDelegate describes the row as a check box, reading its state from the CheckBox and its text from the TextView at the moment a service asks. The checkbox and the text view are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reason is not offered a second time and its text is not read twice. That flag affects only accessibility services, so a finger on the checkbox still reaches its own listener.

A simpler route would be to set a contentDescription on the checkbox and leave the row alone. That would label the box, but it would keep two stops for each of the four reasons, and the row would still be silent about its state. Another route is to write the state into the row's contentDescription on every toggle. That means inventing words for ticked and unticked, while the platform already speaks them in the user's language for a checkable node. Reading the live CheckBox also avoids a second copy of the state that could drift.

The delegate handles events as well as nodes. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs for that click, applyReasonState has already set the new value. Copying checkbox.isChecked into the event therefore reports the state after the toggle, not the one before it. This is the same information a real CheckBox puts into its own events.

A toggle can also begin on the checkbox itself, for a user who touches it while a service is running. The click event then comes from a view that services are told to ignore, and a service that has cached the row's node could keep the old state. For that reason applyReasonState sends TYPE_WINDOW_CONTENT_CHANGED from the row once the checkbox has been set. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

The submit button needs separate treatment. It looks disabled at 0.6 alpha, but it stays clickable, and without a ticked reason a tap only leads to a toast. Setting isEnabled to false would make a service say that it is unavailable, but it would also swallow the tap and lose the toast, which changes what touch users get. I leave it enabled and give its click action a label while isAnyReasonChecked is false, so the user hears before activating it that only a hint will follow.

With all four boxes unticked, the button's node today carries the standard click action without a label. Under the new code SubmitAccessibilityDelegate adds an action with the same ACTION_CLICK id and the label 查看提示，尚未选择卸载原因. Accessibility actions are compared by id, so this one replaces the plain one and does not appear next to it. With one box ticked the delegate adds nothing and the button is described exactly as the superclass describes it. Because ticking changes that description, applyReasonState sends the content-changed event from the button too, after the alpha has been recomputed.

I put the two events into applyReasonState and not into the listeners in setupReasonItem, because UninstallRetainClickListener also calls that function directly, once with the inverted value and once with the current one. Its signature stays the same, so those calls compile as before and pick up the notifications. defaultValue is read by the same class and is untouched. I use View.AccessibilityDelegate from the platform, which avoids relying on another library, and I call setAccessibilityDelegate as a method because the matching getter only exists from API 29.

There is one visible consequence for tools that work through the accessibility tree. A service or UI automation that searches for the inner check box may no longer find it, unless it asks for views that are not important for accessibility. It should use the row, which now exposes the same checked state. I accept that, because keeping both nodes is precisely what makes each reason come up twice.

A test should create the row's node with createAccessibilityNodeInfo and pin the class name, the text, isCheckable, and isChecked before and after a performClick on the row. It should repeat the toggle through the checkbox, since that path passes the value without inverting it. For the button, it should check that the click action has the hint label with nothing ticked, loses it after one tick, keeps it off when one of two ticked boxes is cleared, and regains it when the last one is cleared. A listening pass with TalkBack is still worthwhile, since phrasing depends on the service.

@@ -3,12 +3,15 @@
  * reasons to tick. Each reason row and its checkbox route through applyReasonState, which restyles
  * the row and keeps the submit button at 0.6 alpha until some reason is checked. Submit opens
  * UninstallDialog when any reason is checked and otherwise shows a toast. The close icon calls
- * ActivityExitHelper.exit and then finishes.
+ * ActivityExitHelper.exit and then finishes. Accessibility services see each reason row as a single
+ * check box, and hear on the submit button when no reason is checked yet.
  */
 package com.dream.common.ui.activity
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,8 @@
         // Starts dimmed to match the all-unchecked state, and applyReasonState raises it to 1 once
         // a box is checked.
         binding.btnSubmit.alpha = 0.6f
+        // The dimming cannot be heard, so the button also describes the all-unchecked state.
+        binding.btnSubmit.setAccessibilityDelegate(SubmitAccessibilityDelegate())
         listOf(
             Triple(binding.itemReason1, binding.cbReason1, binding.tvReason1),
             Triple(binding.itemReason2, binding.cbReason2, binding.tvReason2),
@@ -54,6 +59,12 @@
         // A tap on the checkbox has already flipped isChecked, so that value is passed on
         // unchanged and the row styling follows it.
         checkbox.setOnClickListener { applyState(checkbox.isChecked) }
+
+        // The row speaks for the whole reason, so its checkbox and text are not offered to
+        // accessibility services a second time. Touch on the checkbox is not affected.
+        layout.setAccessibilityDelegate(ReasonRowAccessibilityDelegate(checkbox, text))
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     fun isAnyReasonChecked(): Boolean {
         val checkboxes = listOf(
@@ -64,6 +75,46 @@
         )
         return checkboxes.any { it == true }
     }
+
+    /** Describes a reason row as one check box, with the reason text and the current checked state. */
+    private class ReasonRowAccessibilityDelegate(
+        private val checkbox: CheckBox,
+        private val text: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = text.text
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
+
+    /** Labels the click action of the submit button while a tap would only show the toast. */
+    private inner class SubmitAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAnyReasonChecked()) {
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        NO_REASON_ACTION_LABEL
+                    )
+                )
+            }
+        }
+    }
+
     override fun initData() {
         AdManager.showHalfScreenAd("show_interstitial_ad_in_retention", this, null)
     }
@@ -101,6 +152,9 @@
     }
 
     companion object {
+        /** Spoken as the click action of the submit button while no reason is checked. */
+        private const val NO_REASON_ACTION_LABEL = "查看提示，尚未选择卸载原因"
+
         /** Read by UninstallRetainClickListener before each apply; it holds no state. */
         @JvmField
         val defaultValue = 0
@@ -114,6 +168,10 @@
             // Recomputed from all four checkboxes after this one is set, so unchecking one of two
             // checked boxes keeps alpha at 1.
             activity.binding.btnSubmit.alpha = if (activity.isAnyReasonChecked()) 1f else 0.6f // 更新 alpha
+            // What the row and the button report has changed, so accessibility services are told to
+            // read both again. Nothing is sent while accessibility is off.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            activity.binding.btnSubmit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
